The typing functions animateCharByCharacter and printCharByCharacter only take a String, so text coloured with highlight cannot be typed out without losing its colours. highlight itself works only on a String, so a second substring cannot be coloured in its own result. Styled text should pass through all three functions. Typed characters should appear already styled, and highlighting again should keep the earlier colours. Text already in the view stays as it is and is not restyled. Plain strings must type exactly as they do today, with the same timing and callbacks.

The highlight function returns a CharSequence carrying ForegroundColorSpan objects, while both typing functions declare content as a String. The two halves of this file therefore do not fit together. To type a highlighted message, a caller has to convert it with toString(), and that discards every span. The only other option is to assign the coloured text at once and give up the animation. Nothing in the typing idea requires this limit; it comes from the parameter type and from how the text is cut.

The parameter type is only the visible part of the problem. Both functions cut the text with substring, first to find the part that is not yet shown and then once per character inside the loop. substring always yields a String, so widening the parameter alone would compile after small adjustments and still lose the colours. On a Spanned value, subSequence returns a piece that keeps the spans covering it, clipped to the cut. That is the operation needed in each of these places.

The joining step already suits styled text. TextUtils.concat keeps spans when any of its arguments is Spanned, and it returns a plain String when none is. For a String, subSequence gives the same characters as substring, so a plain content joined to a plain preText still puts a plain String into the view. This is why I do not wrap the content in a SpannableString first: that would change the kind of text the view receives even for callers who pass no styling at all.

As an example, suppose the view shows "Hel" and the caller wants to type "Hello" with "lo" coloured through highlight. Today that value is not accepted, and after toString() the view goes through "Hell" and "Hello" without any colour. With the new lines, typedLength is 3 and the remaining piece is "lo" with its span over both characters. The first step shows "Hell" with the final "l" coloured, and the second shows "Hello" with "lo" coloured. There are still two delays and two calls to updateCallBack.

Plain text has to come out unchanged. If the view shows "Hi" and content is the String "Hello", content does not start with the shown text, so typedLength is 0 and all five characters are typed after it, ending at "HiHello". That is the present result too. If content equals the shown text, the remaining piece is empty and the loop has nothing to do, as now. Empty content still returns before anything else happens, so in animateCharByCharacter it does not cancel a running animation.

Accepting CharSequence brings one hazard that String did not have. A caller may pass a SpannableStringBuilder and keep appending to it while the coroutine is still waiting between characters. I therefore take the subSequence at call time in every case, also when the whole content is to be typed. For a builder this produces a separate copy, so later changes to the builder do not leak into the animation. For a String there is nothing to protect, and the cut from 0 to the full length costs practically nothing.

A harder choice is what to do when the shown text is a prefix of styled content. If the view shows a plain "Hel" and the whole word "Hello" is coloured in content, only "lo" appears coloured. I could replace the prefix with the matching start of content, but that would discard whatever styling the view already has, and it would break the idea of keeping the current text as a fixed prefix. I keep the prefix untouched and state this in the file comment. The useful case of restarting an interrupted animation still works, because the part already typed carries its own spans.

Both functions contain the same loop apart from variable names and comments, and both copies would need the same correction. I prefer to move the loop into one private suspend extension, typeAfter, which receives the prefix, the remaining piece, the delay and the callback. The difference that matters stays in the public functions: animateCharByCharacter stores its job and cancels the previous one, while printCharByCharacter stores nothing. Adding separate overloads for styled text would instead leave more copies of the loop to keep in step.

Inside typeAfter I keep the order of events: delay, then updateCallBack, then the text update. I also keep the catch block that falls back to the text without the newest character. An index taken from newContent.indices cannot run past the end, but the try also surrounds the assignment to text, so removing it could change what happens if the view throws there. The delay stays outside the try, so cancellation is not swallowed by the catch.

For highlight, the receiver becomes CharSequence. The SpannableString constructor already accepts one and copies the spans it finds, so earlier colours survive. With "red fish blue fish", a caller can colour "red" and then call highlight on the result to colour "blue"; today the second call does not compile, because the first returns a CharSequence. An empty target still returns the copy with no new spans, and the comment there remains true in that sense. Calls on a String resolve as before.

Widening a parameter or receiver from String to CharSequence is compatible in source, so existing Kotlin calls, including those with named arguments, should continue to compile. The compiled signatures do change, so any module built separately against them would have to be rebuilt, which probably does not matter inside one app. The step remains one Char, so a character made of a surrogate pair still takes two steps. That is a separate question, and changing it would alter the timing and callback counts that I want to preserve.

A test should use a real or simulated TextView with controlled coroutine time. It should check the text and the span ranges after each step for the "Hel" and "lo" example, for both typing functions. It should also pin the plain "HiHello" result, the number of callbacks, and the case where a builder is appended to after the call and the addition must not be typed. For highlight, two calls with different targets should leave both colours at their own ranges.

@@ -3,7 +3,8 @@
  * scope, and that colour every match of a substring. The typing functions keep the TextView's
  * current text as a fixed prefix and reveal only the new part. The shared top-level job lets
  * animateCharByCharacter cancel its previous run. printCharByCharacter never cancels a run, so
- * overlapping calls type at the same time.
+ * overlapping calls type at the same time. Styled content keeps its spans while it is typed, but
+ * text that is already shown is not restyled.
  */
 package app.utils
 
@@ -26,77 +27,70 @@
 
 fun TextView.animateCharByCharacter(
     owner: LifecycleOwner,
-    content: String,
+    content: CharSequence,
     delay: Long = 33L,
     updateCallBack: (() -> Unit)? = null
 ) {
-    val contentCharArray = content.toCharArray()
-    val size = contentCharArray.size
-    if(size == 0) return
-    var preText: CharSequence = text
-    var lastContent = content
+    if (content.isEmpty()) return
+    val preText: CharSequence = text
     // If the new content extends the shown text, only the suffix is typed: shown "Hel" plus
     // content "Hello" types "lo". Otherwise the whole content is typed after the shown text.
-    if (content.startsWith(preText)) {
-        lastContent = content.substring(preText.length, content.length)
-    }
+    val typedLength = if (content.startsWith(preText)) preText.length else 0
+    // Cut now, so that later changes to a mutable builder are not typed.
+    val lastContent = content.subSequence(typedLength, content.length)
     if(animationJob?.isActive == true) {
         animationJob?.cancel()
     }
     // Runs on lifecycleScope, so the loop stops when the owner is destroyed. The delay comes
     // before each character, so 10 characters at 33 ms take about 330 ms.
     animationJob = owner.lifecycleScope.launch {
-        //每隔delay毫秒渲染一个字符
-        lastContent.forEachIndexed { index, c ->
-            delay(delay)
-            // Called before each text update, once per character.
-            updateCallBack?.invoke()
-            try {
-                val currentContent = lastContent.substring(0, index + 1)
-                text = TextUtils.concat(preText, currentContent)
-            } catch (e: Exception) {//如果索引有越界，则不拼接任何新字符串
-                val currentContent = lastContent.substring(0, index)
-                text = TextUtils.concat(preText, currentContent)
-            }
-        }
+        typeAfter(preText, lastContent, delay, updateCallBack)
     }
 }
 
 fun TextView.printCharByCharacter(
     owner: LifecycleOwner,
-    content: String,
+    content: CharSequence,
     delay: Long = 33L,
     updateCallBack: (() -> Unit)? = null
 ) {
-    val contentCharArray = content.toCharArray()
-    val size = contentCharArray.size
-    if (size == 0) return
-    var preText: CharSequence = text
-    var newContent = content
-    if (content.startsWith(preText)) {
-        newContent = content.substring(preText.length, content.length)
-    }
+    if (content.isEmpty()) return
+    val preText: CharSequence = text
+    val typedLength = if (content.startsWith(preText)) preText.length else 0
+    val newContent = content.subSequence(typedLength, content.length)
     // No job is stored, so calls made while this one runs are not cancelled and write to the same
     // view.
     owner.lifecycleScope.launch {
-        newContent.forEachIndexed { index, c ->
-            delay(delay) // 每个字符之间的睡眠时间
-            updateCallBack?.invoke()
-            try {
-                val currentContent = newContent.substring(0, index + 1)
-                text = TextUtils.concat(preText, currentContent)
-            } catch (e: Exception) {//如果索引有越界，则不拼接任何新字符串
-                val currentContent = newContent.substring(0, index)
-                text = TextUtils.concat(preText, currentContent)
-            }
+        typeAfter(preText, newContent, delay, updateCallBack)
+    }
+}
+
+/**
+ * Types [newContent] after [preText]. Each step cuts it with subSequence, which keeps its spans.
+ */
+private suspend fun TextView.typeAfter(
+    preText: CharSequence,
+    newContent: CharSequence,
+    delay: Long,
+    updateCallBack: (() -> Unit)?
+) {
+    //每隔delay毫秒渲染一个字符
+    for (index in newContent.indices) {
+        delay(delay)
+        // Called before each text update, once per character.
+        updateCallBack?.invoke()
+        try {
+            text = TextUtils.concat(preText, newContent.subSequence(0, index + 1))
+        } catch (e: Exception) {//如果索引有越界，则不拼接任何新字符串
+            text = TextUtils.concat(preText, newContent.subSequence(0, index))
         }
     }
 }
 
 /**
- * 将文本中所有 [target] 标为 [color] 色
+ * 将文本中所有 [target] 标为 [color] 色，并保留文本已有的样式，因此可以连续调用
  */
-fun String.highlight(target: String, color: Int): CharSequence {
+fun CharSequence.highlight(target: String, color: Int): CharSequence {
     val span = SpannableString(this)
     // An empty target would match at the same index forever, so it returns the text with no spans.
     if (target.isEmpty()) return span
